In the multi-barcode sheet, `BarcodeList` takes nine parameters, and all but `items` are only passed on to `BarcodeListItem`. The choice of how a row treats its count is written as two overlapping boolean expressions that both repeat the `COUNTING` check. It takes a four-line comment to explain which combinations can occur.

Please make that choice readable as a single three-way decision, and stop the list from carrying row settings it does not use itself. Any new row option currently has to be threaded through a middle layer. Nothing should change for callers or on screen.

The sheet hands `BarcodeList` nine arguments: the items, the sheet content, two flags, a colour and four callbacks. Inside the list, eight of those nine go straight into `BarcodeListItem` under the same names. Only `items` means anything to the list, which needs it for the rows and their `uuid` keys. The rest is relay work, and each relayed value is written once in the call, once in the signature and once more in the row call.

The second awkward point is how the counter is chosen. `showCounter` is true when `manualCountChangeEnabled` is off and the mode is `COUNTING`. The flag named `manualCountChangeEnabled` is true when the setting is on and the mode is `COUNTING`. The two differ by a single negation buried in a long line, and both repeat the mode comparison. Two booleans suggest four combinations, but only three can come out, and a reader learns that from the comment above the call rather than from the code.

So there are really three situations: no counter support at all, a count without manual changes, and a count with manual changes. I want the code to name them. A private enum, `RowCounterMode`, with `NONE`, `READ_ONLY` and `EDITABLE` does that, and one `when` on the scanning mode picks the value. The mode is compared once, the setting is read once, and the impossible combination can no longer be written down.

For the relay problem I prefer a slot. `BarcodeList` takes `items` and an `itemContent` lambda, and the sheet supplies the row. This is how `LazyColumn` and its `items` function already work, so the list simply passes the slot along. The values a row needs then appear in one place, next to the configuration and the callbacks they come from.

There are other ways to shorten the parameter list. Bundling the four callbacks into a small holder class would cut the count, but the list would still carry something it never uses, and the holder would need remembering to avoid a fresh instance on each composition. Passing the whole `MultipleScanningMode` down would move the flag logic into the list, which is the wrong owner. Passing the enum down in place of the two flags would fix the naming but leave the relay as it is.

I do not push the enum into `BarcodeListItem`. That composable takes two booleans, its definition lives elsewhere, and other code may depend on its parameters. Instead the sheet translates at the last moment: `showCounter` is `counterMode == RowCounterMode.READ_ONLY`, and `manualCountChangeEnabled` is `counterMode == RowCounterMode.EDITABLE`. The row receives exactly the arguments it receives today, under the same names.

Take a configuration in `COUNTING` mode with `manualCountChangeEnabled` set to true. Under the present lines the first expression is `!true && true`, so `showCounter` is false, and the second is `true && true`, so manual changes are on. Under the new lines the `when` skips its first branch because the mode is `COUNTING`, takes the second and yields `EDITABLE`. The two comparisons then give false and true, the same pair.

Now take `COUNTING` with the setting off. Today that gives `true && true` for `showCounter` and false for the other flag. The new `when` falls through to `READ_ONLY`, which gives true and false again. In any other mode with the setting on, both present expressions end in a false mode check, so both flags are off. The new code returns `NONE` from the first branch, and neither comparison matches. Branch order matters here: the mode test has to come before the setting, otherwise a non-counting sheet with the setting on would be classed as editable.

The slot's type deserves some care. `BarcodeListItem` is called today inside the lambda given to `items`, where a `LazyItemScope` is the receiver. If I declared the slot as a plain composable taking the item, that receiver would vanish, and a row that relies on it would stop compiling. I therefore declare `itemContent` as a composable on `LazyItemScope` that takes a `BarcodeFormattedData`. That matches what `items` expects, so the slot can be passed on without a wrapping lambda. It needs one new import.

Recomposition is the next thing to check. At present `config.sheetContent`, both flags and the colour are read while the sheet composes, and the results travel as arguments. If the row lambda captured only `config` and read through it, a change to a property on the same instance might not reach rows that Compose sees no reason to redo. I therefore read the content, the counter mode and `manualCountChangeColor` into local values before the call and let the lambda capture those. They are the same values that were arguments before, so a change in any of them still gives the list a different lambda.

Row identity is untouched. The `uuid` key stays on the `items` call, and the slot runs inside each keyed entry, so whatever a row remembers stays tied to its barcode as it does now. The list state is still created in `BarcodeList`, and the empty-list branch in the sheet still decides first whether any list is shown. The spare entry after the last row also stays where it is.

A few surrounding pieces have to follow. The `GalleroColor` import exists for the list's `color` parameter and has no purpose once that is gone. The comment that spells out the flag combinations would describe expressions that no longer exist, so its content moves to the enum entries, where each case has its own line. The file's opening comment already describes `BarcodeList` as the keeper of the previous list size, and I extend it to say that the list leaves the content of a row to the sheet.

Both the enum and the function that picks its value stay private. They are an internal reading of existing configuration and not a new setting, so nothing outside should build on them. It also means the `READ_ONLY` and `EDITABLE` names can change later without anyone else noticing. What those two booleans look like on screen is probably a plain count in one case and plus and minus controls in the other, but that has to be checked in the row itself, and the new comments only speak of manual changes.

A test should pin the three outcomes through the sheet rather than the private function. With one item in the list, it can compose the sheet in `COUNTING` with manual changes on, in `COUNTING` with them off, and in another mode with them on, and check the counter part of the row each time. The last case guards the branch order. A further check that deleting a row and using its counter controls each call the matching callback with the expected string would catch a mix-up in the wiring, since four callbacks of the same type can be swapped without a compiler complaint.

@@ -5,6 +5,8 @@
  * caller, who passes in the items, the count, the flags and the callbacks, and each user action is
  * forwarded unchanged to those callbacks. The only state kept here is in BarcodeList, which
  * remembers the previous list size so it can jump back to the top when new barcodes arrive.
+ * BarcodeList leaves the content of each row to MultipleBarcodesBottomSheet, which settles the row
+ * settings from the configuration.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -47,12 +50,34 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleBarcodesScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.MultipleScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SheetContent
-import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.components.BottomSheetRow
 import io.gallero.sdk.ui_v2.common.components.GalleroButton
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+
+/**
+ * How the rows of the list treat the count of their barcode.
+ */
+private enum class RowCounterMode {
+    /** Any mode other than COUNTING, whatever manualCountChangeEnabled says. */
+    NONE,
+
+    /** COUNTING with manual changes off. */
+    READ_ONLY,
+
+    /** COUNTING with manual changes on. */
+    EDITABLE,
+}
+
+/**
+ * The scanning mode is checked first, because manualCountChangeEnabled only matters in COUNTING.
+ */
+private fun MultipleScanningMode.rowCounterMode(): RowCounterMode = when {
+    mode != MultipleBarcodesScanningMode.COUNTING -> RowCounterMode.NONE
+    sheetContent.manualCountChangeEnabled -> RowCounterMode.EDITABLE
+    else -> RowCounterMode.READ_ONLY
+}
 
 /**
  * The header uses barcodesCount while the list uses items, so the title number and the clear
@@ -95,36 +120,36 @@
     if (items.isEmpty()) {
         BottomSheetEmptyView(Modifier, content = config.sheetContent, onStartScanning = onStartScanning)
     } else {
-        // Both list flags need COUNTING mode, and manualCountChangeEnabled decides which of the
-        // two is set: COUNTING with manual changes on gives showCounter=false and manual=true,
-        // COUNTING with manual changes off gives true and false, and any other mode turns both
-        // off.
-        BarcodeList(
-            content = config.sheetContent,
-            showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-            manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-            color = config.sheetContent.manualCountChangeColor,
-            items = items,
-            onItemDelete = onItemDelete,
-            onCounterPlus = onCounterPlus,
-            onCounterMinus = onCounterMinus,
-            onCounterManual = onCounterManual,
-        )
-    }
-}
-
+        // The row settings are read here, while the sheet composes, so the row lambda captures
+        // the values themselves and changes whenever one of them does.
+        val content = config.sheetContent
+        val counterMode = config.rowCounterMode()
+        val manualCountChangeColor = content.manualCountChangeColor
+        BarcodeList(items = items) { item ->
+            BarcodeListItem(
+                item = item,
+                onItemDelete = onItemDelete,
+                content = content,
+                showCounter = counterMode == RowCounterMode.READ_ONLY,
+                manualCountChangeEnabled = counterMode == RowCounterMode.EDITABLE,
+                color = manualCountChangeColor,
+                onCounterPlus = onCounterPlus,
+                onCounterMinus = onCounterMinus,
+                onCounterManual = onCounterManual,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out and scrolls the rows. What a row shows and does is up to itemContent, which is called
+ * once for each barcode in items.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun BarcodeList(
-    content: SheetContent,
-    showCounter: Boolean,
-    manualCountChangeEnabled: Boolean,
-    color: GalleroColor,
     items: List<BarcodeFormattedData>,
-    onItemDelete: (String) -> Unit,
-    onCounterPlus: (String) -> Unit,
-    onCounterMinus: (String) -> Unit,
-    onCounterManual: (String) -> Unit
+    itemContent: @Composable LazyItemScope.(BarcodeFormattedData) -> Unit,
 ) {
     val state = rememberLazyListState()
     // Holds the list size seen on the effect's last run and starts at 0, so the first non-empty
@@ -151,19 +176,8 @@
         items(
             items,
             key = { it.uuid },
-        ) { item ->
-            BarcodeListItem(
-                item = item,
-                onItemDelete = onItemDelete,
-                content = content,
-                showCounter = showCounter,
-                manualCountChangeEnabled = manualCountChangeEnabled,
-                color = color,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual,
-            )
-        }
+            itemContent = itemContent,
+        )
 
         // Adds 100dp of empty scroll space after the last barcode row.
         item {
